The OID constants for the EAC protocols repeat the same numbering over and over. The four cipher-suite leaves (.1 to .4) are written out again under every CA and PACE key-agreement arc. The five hash leaves (.1 to .5) appear under both TA ECDSA and each RI arc. The ".2.2" protocol arc is repeated for TA, CA, PACE, RI and CI. A slip in one copy would silently produce a wrong identifier that the info-param checks would then reject. I want each of these numberings stated once. Every public constant must keep exactly its current name and dotted value, and must stay a compile-time constant.

The class is a flat list of public static final strings. Each one is built by appending a dotted arc to a parent constant. That keeps the tree readable, but the leaf arcs are hand-typed literals. Under id_CA_DH, id_CA_ECDH, id_PACE_DH_GM, id_PACE_ECDH_GM, id_PACE_DH_IM and id_PACE_ECDH_IM, the same four suffixes appear each time: ".1" for 3DES_CBC_CBC, ".2" for AES_CBC_CMAC_128, ".3" for AES_CBC_CMAC_192 and ".4" for AES_CBC_CMAC_256. That is twenty-four literals that all encode one table. The hash leaves repeat the same way. Under id_TA_ECDSA, id_RI_DH and id_RI_ECDH, SHA_1 is ".1", SHA_224 ".2", SHA_256 ".3", SHA_384 ".4" and SHA_512 ".5", which makes fifteen more literals. Five protocol roots are each written as bsi_de plus a string starting with ".2.2".

None of this is wrong today. The risk is that the constant's name and its arc are tied together only by careful typing. If someone writes id_PACE_ECDH_IM_AES_CBC_CMAC_192 = id_PACE_ECDH_IM + ".2", that still compiles and reads plausibly. It would also collide with the 128 leaf. The info-param classes match identifiers through exact set lookups and equals, so such a slip would surface only as a valid card structure being rejected. I want the name of a cipher or hash to determine its arc number in exactly one place.

My approach is to introduce private fragment constants near the top of the class. These are protocols = bsi_de + ".2.2", four cipher_ fragments and five hash_ fragments, each holding its leading-dot suffix. The public leaves then become parent + fragment, for example id_CA_ECDH + cipher_AES_CBC_CMAC_192. The fragments are private static final Strings with constant initialisers, so they are constant variables. Any public constant built from them is still a constant expression. That keeps the class comment's promise: every concatenation is folded into one literal wherever it is used. Callers that put these constants in a switch or in an annotation keep compiling. A caller that hard-codes the constant into its own class file gets the same folded string it got before.

I prefer this to the other shapes the code might suggest. A small static helper that builds a leaf from a parent and an index would turn every constant into a runtime value. That breaks the compile-time folding the file explicitly relies on. An enum of cipher suites would be cleaner in the abstract, but every caller references the constants by their current names, such as PACEInfoParam listing id_PACE_DH_GM_3DES_CBC_CBC and its siblings. The public names therefore have to stay exactly as they are. Fragments keep the surface identical and take away only the repetition.

The RSA leaves under id_TA_RSA do not fit the hash table. Their numbers mix padding scheme and hash: v1_5_SHA_1 is ".1" and PSS_SHA_1 is ".3", while v1_5_SHA_512 is ".5" and PSS_SHA_512 is ".6". Forcing them onto the hash fragments would either be wrong or need a second, RSA-only table with nothing to share. I leave those six literals as they are and say so in the comment on the hash fragments. That way a later reader does not "fix" them into the shared numbering. The arcs id_TA_RSA and id_TA_ECDSA themselves, ".1" and ".2", and the key-agreement and mapping arcs under id_CA, id_PACE and id_RI also stay literal. Each appears only once per parent, so there is nothing to deduplicate there.

For the protocol roots, the fragment called protocols lets id_TA, id_CA, id_PACE, id_RI and id_CI read as protocols + ".2" through ".6". The shared ".2.2" is then stated once. I leave id_extensions, id_AuxiliaryData and id_SecurityObject alone. Only two of them share the ".3.1" prefix, and a fragment for two uses adds more than it saves.

Two worked values confirm nothing moves. Today id_CA_ECDH_AES_CBC_CMAC_192 is bsi_de + ".2.2.3" + ".2" + ".3", which gives 0.4.0.127.0.7.2.2.3.2.3. With the fragments it becomes bsi_de + ".2.2" + ".3" + ".2" + ".3", the identical string. Today id_RI_DH_SHA_256 is bsi_de + ".2.2.5" + ".1" + ".3", which gives 0.4.0.127.0.7.2.2.5.1.3. Afterwards it is protocols + ".5" + ".1" + hash_SHA_256, which is again 0.4.0.127.0.7.2.2.5.1.3.

The PACEPublicKey prefix test uses id_PACE_ECDH_GM, which stays protocols + ".4" + ".2", or 0.4.0.127.0.7.2.2.4.2. Its behaviour does not change. The id_DateOfBirth constant the card test verifies against is untouched. The existing comments stay true. The CA comment still describes four cipher leaves numbered .1 to .4. The RI comment still describes two arcs and ten hash leaves with no shared string. The TA comment's example id_TA_ECDSA_SHA_256 is still 0.4.0.127.0.7.2.2.2.2.3.

The fragments have to be declared before the constants that read them. Java would otherwise reject a forward reference in a static initialiser-style constant. I place them directly after standardizedDomainParameters, above id_TA. None of the fragments carries a trailing dot, and each starts with exactly one. That preserves the rule in the file header that no identifier has a leading or trailing dot.

Keeping the fragments private matters. If they were public, they would become part of the package surface. Someone could then compare an identifier against ".3" and get matches from unrelated trees. They are building blocks, not identifiers, and other classes should not see them.

A test should pin every public constant to its literal dotted string, not to another constant. That way a future change to a fragment shows up as a concrete mismatch. The test should cover all six cipher families, the three hash families and the five protocol roots. It should also assert that the six RSA leaves still read ".1" through ".6" under 0.4.0.127.0.7.2.2.2.1. A second, lighter check could use the constants in a switch over a string. That proves they still compile as constant expressions.

Behaviour, names and values are unchanged for every caller. The only difference is that each numbering now lives in one place. A wrong arc under one family would have to be a wrong arc under all of them, which a single test catches immediately.

@@ -20,10 +20,35 @@
     public static final String standardizedDomainParameters = bsi_de + ".1.2";
 
     /**
+     * Common parent of the protocol arcs id_TA, id_CA, id_PACE, id_RI and id_CI. Private, and a
+     * compile-time constant like everything else here, so the public strings still fold.
+     */
+    private static final String protocols = bsi_de + ".2.2";
+
+    /**
+     * Leaf arcs of the cipher suites. CA, PACE GM and PACE IM number them the same way under
+     * every key-agreement arc, so that numbering is written down only here.
+     */
+    private static final String cipher_3DES_CBC_CBC = ".1";
+    private static final String cipher_AES_CBC_CMAC_128 = ".2";
+    private static final String cipher_AES_CBC_CMAC_192 = ".3";
+    private static final String cipher_AES_CBC_CMAC_256 = ".4";
+
+    /**
+     * Leaf arcs of the hash functions under id_TA_ECDSA, id_RI_DH and id_RI_ECDH. The leaves under
+     * id_TA_RSA combine padding and hash, so they keep their own numbers.
+     */
+    private static final String hash_SHA_1 = ".1";
+    private static final String hash_SHA_224 = ".2";
+    private static final String hash_SHA_256 = ".3";
+    private static final String hash_SHA_384 = ".4";
+    private static final String hash_SHA_512 = ".5";
+
+    /**
      * TerminalAuthenticationInfoParam.checkOid matches this exactly. Its signature leaves below,
      * such as id_TA_ECDSA_SHA_256 = 0.4.0.127.0.7.2.2.2.2.3, do not pass that check.
      */
-    public static final String id_TA = bsi_de + ".2.2.2";
+    public static final String id_TA = protocols + ".2";
     public static final String id_TA_RSA = id_TA + ".1";
     public static final String id_TA_RSA_v1_5_SHA_1 = id_TA_RSA + ".1";
     public static final String id_TA_RSA_v1_5_SHA_256 = id_TA_RSA + ".2";
@@ -32,79 +57,79 @@
     public static final String id_TA_RSA_v1_5_SHA_512 = id_TA_RSA + ".5";
     public static final String id_TA_RSA_PSS_SHA_512 = id_TA_RSA + ".6";
     public static final String id_TA_ECDSA = id_TA + ".2";
-    public static final String id_TA_ECDSA_SHA_1 = id_TA_ECDSA + ".1";
-    public static final String id_TA_ECDSA_SHA_224 = id_TA_ECDSA + ".2";
-    public static final String id_TA_ECDSA_SHA_256 = id_TA_ECDSA + ".3";
-    public static final String id_TA_ECDSA_SHA_384 = id_TA_ECDSA + ".4";
-    public static final String id_TA_ECDSA_SHA_512 = id_TA_ECDSA + ".5";
+    public static final String id_TA_ECDSA_SHA_1 = id_TA_ECDSA + hash_SHA_1;
+    public static final String id_TA_ECDSA_SHA_224 = id_TA_ECDSA + hash_SHA_224;
+    public static final String id_TA_ECDSA_SHA_256 = id_TA_ECDSA + hash_SHA_256;
+    public static final String id_TA_ECDSA_SHA_384 = id_TA_ECDSA + hash_SHA_384;
+    public static final String id_TA_ECDSA_SHA_512 = id_TA_ECDSA + hash_SHA_512;
 
     /**
      * Each of the two key-agreement arcs below carries four cipher leaves, numbered .1 to .4.
      */
-    public static final String id_CA = bsi_de + ".2.2.3";
+    public static final String id_CA = protocols + ".3";
     public static final String id_CA_DH = id_CA + ".1";
-    public static final String id_CA_DH_3DES_CBC_CBC = id_CA_DH + ".1";
-    public static final String id_CA_DH_AES_CBC_CMAC_128 = id_CA_DH + ".2";
-    public static final String id_CA_DH_AES_CBC_CMAC_192 = id_CA_DH + ".3";
-    public static final String id_CA_DH_AES_CBC_CMAC_256 = id_CA_DH + ".4";
+    public static final String id_CA_DH_3DES_CBC_CBC = id_CA_DH + cipher_3DES_CBC_CBC;
+    public static final String id_CA_DH_AES_CBC_CMAC_128 = id_CA_DH + cipher_AES_CBC_CMAC_128;
+    public static final String id_CA_DH_AES_CBC_CMAC_192 = id_CA_DH + cipher_AES_CBC_CMAC_192;
+    public static final String id_CA_DH_AES_CBC_CMAC_256 = id_CA_DH + cipher_AES_CBC_CMAC_256;
     public static final String id_CA_ECDH = id_CA + ".2";
-    public static final String id_CA_ECDH_3DES_CBC_CBC = id_CA_ECDH + ".1";
-    public static final String id_CA_ECDH_AES_CBC_CMAC_128 = id_CA_ECDH + ".2";
-    public static final String id_CA_ECDH_AES_CBC_CMAC_192 = id_CA_ECDH + ".3";
-    public static final String id_CA_ECDH_AES_CBC_CMAC_256 = id_CA_ECDH + ".4";
+    public static final String id_CA_ECDH_3DES_CBC_CBC = id_CA_ECDH + cipher_3DES_CBC_CBC;
+    public static final String id_CA_ECDH_AES_CBC_CMAC_128 = id_CA_ECDH + cipher_AES_CBC_CMAC_128;
+    public static final String id_CA_ECDH_AES_CBC_CMAC_192 = id_CA_ECDH + cipher_AES_CBC_CMAC_192;
+    public static final String id_CA_ECDH_AES_CBC_CMAC_256 = id_CA_ECDH + cipher_AES_CBC_CMAC_256;
 
     /**
      * PACEDomainParameterInfoParam accepts only the four mapping arcs under this one, never their
      * cipher leaves. PACEPublicKey accepts id_PACE_ECDH_GM and anything that starts with it.
      */
-    public static final String id_PACE = bsi_de + ".2.2.4";
+    public static final String id_PACE = protocols + ".4";
     public static final String id_PACE_DH_GM = id_PACE + ".1";
-    public static final String id_PACE_DH_GM_3DES_CBC_CBC = id_PACE_DH_GM + ".1";
-    public static final String id_PACE_DH_GM_AES_CBC_CMAC_128 = id_PACE_DH_GM + ".2";
-    public static final String id_PACE_DH_GM_AES_CBC_CMAC_192 = id_PACE_DH_GM + ".3";
-    public static final String id_PACE_DH_GM_AES_CBC_CMAC_256 = id_PACE_DH_GM + ".4";
+    public static final String id_PACE_DH_GM_3DES_CBC_CBC = id_PACE_DH_GM + cipher_3DES_CBC_CBC;
+    public static final String id_PACE_DH_GM_AES_CBC_CMAC_128 = id_PACE_DH_GM + cipher_AES_CBC_CMAC_128;
+    public static final String id_PACE_DH_GM_AES_CBC_CMAC_192 = id_PACE_DH_GM + cipher_AES_CBC_CMAC_192;
+    public static final String id_PACE_DH_GM_AES_CBC_CMAC_256 = id_PACE_DH_GM + cipher_AES_CBC_CMAC_256;
     public static final String id_PACE_ECDH_GM = id_PACE + ".2";
-    public static final String id_PACE_ECDH_GM_3DES_CBC_CBC = id_PACE_ECDH_GM + ".1";
-    public static final String id_PACE_ECDH_GM_AES_CBC_CMAC_128 = id_PACE_ECDH_GM + ".2";
-    public static final String id_PACE_ECDH_GM_AES_CBC_CMAC_192 = id_PACE_ECDH_GM + ".3";
-    public static final String id_PACE_ECDH_GM_AES_CBC_CMAC_256 = id_PACE_ECDH_GM + ".4";
+    public static final String id_PACE_ECDH_GM_3DES_CBC_CBC = id_PACE_ECDH_GM + cipher_3DES_CBC_CBC;
+    public static final String id_PACE_ECDH_GM_AES_CBC_CMAC_128 = id_PACE_ECDH_GM + cipher_AES_CBC_CMAC_128;
+    public static final String id_PACE_ECDH_GM_AES_CBC_CMAC_192 = id_PACE_ECDH_GM + cipher_AES_CBC_CMAC_192;
+    public static final String id_PACE_ECDH_GM_AES_CBC_CMAC_256 = id_PACE_ECDH_GM + cipher_AES_CBC_CMAC_256;
 
     /**
      * The IM arcs continue the numbering after the GM arcs, so id_PACE_DH_IM is
      * 0.4.0.127.0.7.2.2.4.3.
      */
     public static final String id_PACE_DH_IM = id_PACE + ".3";
-    public static final String id_PACE_DH_IM_3DES_CBC_CBC = id_PACE_DH_IM + ".1";
-    public static final String id_PACE_DH_IM_AES_CBC_CMAC_128 = id_PACE_DH_IM + ".2";
-    public static final String id_PACE_DH_IM_AES_CBC_CMAC_192 = id_PACE_DH_IM + ".3";
-    public static final String id_PACE_DH_IM_AES_CBC_CMAC_256 = id_PACE_DH_IM + ".4";
+    public static final String id_PACE_DH_IM_3DES_CBC_CBC = id_PACE_DH_IM + cipher_3DES_CBC_CBC;
+    public static final String id_PACE_DH_IM_AES_CBC_CMAC_128 = id_PACE_DH_IM + cipher_AES_CBC_CMAC_128;
+    public static final String id_PACE_DH_IM_AES_CBC_CMAC_192 = id_PACE_DH_IM + cipher_AES_CBC_CMAC_192;
+    public static final String id_PACE_DH_IM_AES_CBC_CMAC_256 = id_PACE_DH_IM + cipher_AES_CBC_CMAC_256;
 
     public static final String id_PACE_ECDH_IM = id_PACE + ".4";
-    public static final String id_PACE_ECDH_IM_3DES_CBC_CBC = id_PACE_ECDH_IM + ".1";
-    public static final String id_PACE_ECDH_IM_AES_CBC_CMAC_128 = id_PACE_ECDH_IM + ".2";
-    public static final String id_PACE_ECDH_IM_AES_CBC_CMAC_192 = id_PACE_ECDH_IM + ".3";
-    public static final String id_PACE_ECDH_IM_AES_CBC_CMAC_256 = id_PACE_ECDH_IM + ".4";
+    public static final String id_PACE_ECDH_IM_3DES_CBC_CBC = id_PACE_ECDH_IM + cipher_3DES_CBC_CBC;
+    public static final String id_PACE_ECDH_IM_AES_CBC_CMAC_128 = id_PACE_ECDH_IM + cipher_AES_CBC_CMAC_128;
+    public static final String id_PACE_ECDH_IM_AES_CBC_CMAC_192 = id_PACE_ECDH_IM + cipher_AES_CBC_CMAC_192;
+    public static final String id_PACE_ECDH_IM_AES_CBC_CMAC_256 = id_PACE_ECDH_IM + cipher_AES_CBC_CMAC_256;
 
     /**
      * RestrictedIdentificationDomainParameterInfoParam matches the two arcs id_RI_DH and
      * id_RI_ECDH. RestrictedIdentificationInfoParam matches the ten hash leaves beneath them, so
      * the two sets share no string.
      */
-    public static final String id_RI = bsi_de + ".2.2.5";
+    public static final String id_RI = protocols + ".5";
     public static final String id_RI_DH = id_RI + ".1";
-    public static final String id_RI_DH_SHA_1 = id_RI_DH + ".1";
-    public static final String id_RI_DH_SHA_224 = id_RI_DH + ".2";
-    public static final String id_RI_DH_SHA_256 = id_RI_DH + ".3";
-    public static final String id_RI_DH_SHA_384 = id_RI_DH + ".4";
-    public static final String id_RI_DH_SHA_512 = id_RI_DH + ".5";
+    public static final String id_RI_DH_SHA_1 = id_RI_DH + hash_SHA_1;
+    public static final String id_RI_DH_SHA_224 = id_RI_DH + hash_SHA_224;
+    public static final String id_RI_DH_SHA_256 = id_RI_DH + hash_SHA_256;
+    public static final String id_RI_DH_SHA_384 = id_RI_DH + hash_SHA_384;
+    public static final String id_RI_DH_SHA_512 = id_RI_DH + hash_SHA_512;
     public static final String id_RI_ECDH = id_RI + ".2";
-    public static final String id_RI_ECDH_SHA_1 = id_RI_ECDH + ".1";
-    public static final String id_RI_ECDH_SHA_224 = id_RI_ECDH + ".2";
-    public static final String id_RI_ECDH_SHA_256 = id_RI_ECDH + ".3";
-    public static final String id_RI_ECDH_SHA_384 = id_RI_ECDH + ".4";
-    public static final String id_RI_ECDH_SHA_512 = id_RI_ECDH + ".5";
+    public static final String id_RI_ECDH_SHA_1 = id_RI_ECDH + hash_SHA_1;
+    public static final String id_RI_ECDH_SHA_224 = id_RI_ECDH + hash_SHA_224;
+    public static final String id_RI_ECDH_SHA_256 = id_RI_ECDH + hash_SHA_256;
+    public static final String id_RI_ECDH_SHA_384 = id_RI_ECDH + hash_SHA_384;
+    public static final String id_RI_ECDH_SHA_512 = id_RI_ECDH + hash_SHA_512;
 
-    public static final String id_CI = bsi_de + ".2.2.6";
+    public static final String id_CI = protocols + ".6";
 
     public static final String id_extensions = bsi_de + ".3.1.3";
     /**
